The session dialog header only looks like a card when the space it gets is about as tall as the card. Given a full screen, the white card stays at the top while the logo and title land in the middle of the screen, away from it. The three should always read as one piece: card in the middle of the available area with a small gap at each side, logo and title both centred on the card, and a title that is too wide wrapping inside it. The card's shadow should also look equally deep on every screen density.

The layout fills whatever space it is given, and its three children are positioned independently of each other. The card has an empty constraint block, so it falls to the top-start corner. The logo and the title are both linked to the top and bottom of the parent, so they settle near the parent's vertical middle. Nothing ties either of them to the card, and that is the whole cause of the problem.

Numbers make it plain. With a parent 600.dp tall, the card covers 0 to 140.dp. The logo is 90.dp high and centred in the 585.dp left above its bottom margin, so its centre is at 292.5.dp and it runs from 247.5 to 337.5.dp. The title's centre is at 295.dp. Both are more than 100.dp below the card's lower edge, so the card is an empty white strip and the title floats over whatever is behind the dialog.

With a parent exactly 140.dp tall, the same code puts the logo from 17.5 to 107.5.dp and the title's centre at 65.dp, which looks nearly right. The defect therefore depends entirely on the height the caller hands over, and a short container would hide it. I should not rely on callers picking a lucky height.

There are two ways to bring the pieces together: pull the logo and title up to the card, or make the card the anchor and centre it. Linking the logo and title to the card is needed either way, because that is what stops them drifting apart. For the card itself I choose the middle of the parent, since the logo and title already sit about there and the content belongs to a dialog. In the 600.dp case the card then covers 230 to 370.dp, the logo 255 to 345.dp, and the title's centre is at 300.dp.

Another option is to shrink the outer layout to the card's height and leave the links on the parent. That changes the size the composable reports, and a caller may probably count on it filling its space. Keeping the full-size parent and moving only what is inside it is the safer choice, and the signature does not need to change.

The two bottom margins, 15.dp on the logo and 10.dp on the title, go away. They lift the logo 7.5.dp and the title 5.dp above the middle, so the two miss each other by 2.5.dp. Once the card is the reference, I see no reason for either offset: a 90.dp logo in a 140.dp card leaves an even 25.dp above and below. This is a small visible shift, and it matches the request that both be centred on the card.

For the side gaps, adding margins to the links is not enough while the card also asks for the full parent width. It would stay as wide as the parent and the margins would have no useful effect. So the width has to come from the constraints instead. On a 360.dp wide parent the card goes from the full 360.dp to 328.dp, running from 16 to 344.dp. That leaves its rounded corners and shadow some room at the sides. The full-width modifier and its import are then no longer needed, and the constraint dimension type has to be imported.

The title needs a limit as well. It is set at 25.sp, so a large system font scale can make it much wider than it is by default, and today its width takes no account of the card. I link its sides to the card with 16.dp margins and let it keep its natural width up to what those links allow. On the 360.dp parent that limit is 296.dp. A short title keeps its own width and is centred; a wider one wraps, and the extra line grows evenly around the card's middle. The card keeps its fixed 140.dp height, so an extreme font scale could still outgrow it vertically. I leave that alone, because a card that stretches would be a different design.

The shadow has a related flaw. Its elevation is a bare 30f, which the graphics layer reads as pixels. At density 3 that equals 10.dp, but at density 1 it is 30.dp and at density 2 it is 15.dp, so the same header looks raised by different amounts on different devices. The layer's scope can convert dp to pixels, so I give it 10.dp. That keeps exactly 30 pixels at density 3 and scales from there.

Several comments describe the present misplacement: the card not being centred, the logo being centred on the screen and not on the card, and the title not being concentric with the logo. All of them become false, so they have to be rewritten to explain the new anchoring. The opening description should say it too, since the relation between the three pieces is the thing a later reader could most easily break.

A layout test should compose the content at two or more parent heights, for instance 140.dp and 600.dp, and check that the centres of logo and title match the card's centre each time. It should also check the 16.dp side gaps in both layout directions, and that the title's bounds stay within the card's sides at a large font scale. The shadow is better judged by eye at two densities.

@@ -1,8 +1,11 @@
 /*
  * Draws a dialog header as a white, rounded, shadowed card with a faint tinted logo and a bold
  * centred title laid over it. Both the logo tint and the title colour read the caller's
- * `State<Color>` during composition, so they recompose when that state changes. Children are drawn
- * in declaration order, so the card sits underneath the logo, and the title is on top.
+ * `State<Color>` during composition, so they recompose when that state changes.
+ *
+ * The card is centred in the space the caller gives, and the logo and title are linked to the card
+ * rather than to that space, so the three stay together on every screen size. Children are drawn in
+ * declaration order, so the card sits underneath the logo, and the title is on top.
  */
 package tn.tnbac.ui.screens.Profil
 
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import tn.tnbac.R
 import tn.tnbac.ui.theme.tajawal
 
@@ -36,24 +39,30 @@
 {
     ConstraintLayout(modifier = Modifier.fillMaxSize())
     {
-        // The box's constraint block is empty, so ConstraintLayout places it at the parent's
-        // top-start. It is not centred like the logo and title.
+        // The box is the anchor: it is centred in the parent, and the logo and title are linked to
+        // the box, so the header stays in one piece whatever height the parent has.
         val (title,logo,box) = createRefs()
 
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .height(140.dp)
                 .graphicsLayer {
                     clip = true
                     shape = RoundedCornerShape(10.dp)
-                    shadowElevation = 30f
-
+                    // Converted from dp, because a raw float is read as pixels and would give a
+                    // different depth on each screen density.
+                    shadowElevation = 10.dp.toPx()
                 }
                 .background(Color.White)
                 .constrainAs(box)
                 {
-
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // The side margins leave room for the rounded corners and the shadow. They
+                    // narrow the card only because its width comes from the constraints.
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.fillToConstraints
                 }
         )
 
@@ -62,13 +71,12 @@
             contentDescription = "",
             modifier = Modifier.size(90.dp).constrainAs(logo)
             {
-                // Linking top and bottom with a 15.dp bottom margin centres the logo 7.5.dp above
-                // the parent's vertical middle. The parent fills the screen, so this is not the
-                // card's middle.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom, margin = 15.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // Linked to the card on all four sides without margins, so the logo shares the
+                // card's exact centre.
+                top.linkTo(box.top)
+                bottom.linkTo(box.bottom)
+                start.linkTo(box.start)
+                end.linkTo(box.end)
             },
             contentScale = ContentScale.Crop,
             alpha = 0.2f,
@@ -81,12 +89,14 @@
             modifier = Modifier
                 .constrainAs(title)
                 {
-                    // The 10.dp bottom margin lifts the title 5.dp above the parent's centre, so
-                    // it is not exactly concentric with the logo.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Concentric with the card and the logo. The title keeps its natural width
+                    // until it reaches the side margins, then wraps instead of leaving the card
+                    // when the system font scale is large.
+                    top.linkTo(box.top)
+                    bottom.linkTo(box.bottom)
+                    start.linkTo(box.start, margin = 16.dp)
+                    end.linkTo(box.end, margin = 16.dp)
+                    width = Dimension.preferredWrapContent
                 },
             color = colorControl.value,
             fontSize = 25.sp,
